The chat details screen lists the chat's members, but not in the order they were picked. Duplicates are removed through a hash set, so the rows come out in whatever order the hash codes happen to give, and that order can differ between runs.

Reloading the list is also wrong. Profiles from earlier loads are kept even after they have been deselected, so a refresh can show someone who is no longer in the selection.

The screen should list each selected profile once, in its original selection order, with the first occurrence deciding its place. Every load should reflect only the current selection.

Today `loadFriends` walks `ChatActivity.selectedProfiles` and appends each profile to the `friends` field. It never clears `friends` first. It then hands `friends` to `removeDuplicates`, which pours the list into a `HashSet`, clears the list and refills it from the set. A `HashSet` has no defined iteration order, so the rows that `showFriends` builds follow the hash codes of the `Profile` objects rather than the selection. For a selection of [A, B, A], the present code shows A and B in either order, depending on how their hashes fall into buckets. The user picked A first, and nothing guarantees A is shown first.

The fix for ordering is to keep set semantics but use a set that remembers insertion order. A `LinkedHashSet` does that. It still lets `Profile`'s equals and hashCode decide what a duplicate is, so nothing changes about which profiles count as the same. The first occurrence keeps its position and later repeats are dropped. With that set, [A, B, A] becomes [A, B], and [B, A, B] becomes [B, A], every time. Sorting by name would also give a stable order, but it would throw away the selection order, which is the meaningful one here. A hand-written loop with `contains` would be quadratic and would duplicate what the collection already does.

The second weakness is the accumulation in `friends`. `loadFriends` is public, and `friends` is created once in `onCreate`. Any later call appends the current selection to everything loaded before. Deduplication hides repeated members, but it cannot remove someone who has since left the selection. Take a first load with [A, B], then a selection that becomes [B]. A second call today gives friends [A, B, B], which dedupes to A and B, so A is still listed. If `friends` is cleared before copying the selection, the second call gives just [B]. Clearing the list in place, rather than assigning a new one, keeps the same object that `clearText` later passes to `showFriends`, so that method keeps working. It now shows the ordered, current list.

The loop in `loadFriends` also inflates a `row_interested_item` for every profile and adds it to `friendsList`. Those rows are never filled in. When the selection is non-empty, `showFriends` clears `friendsList` before building its own rows. When the selection is empty, the loop runs zero times, so no row was ever inflated. These rows are pure waste. The comment above the loop apologises for them rather than justifying them. I drop the inflation and keep only the copy into `friends`, and I rewrite that comment to say what the method now does.

`removeDuplicates` still works in place and returns the same list it was given, so callers that rely on the argument being mutated see the same behaviour. Its doc comment currently says the result comes back in set iteration order and gives the example output as "A and B, in some order". That becomes false and has to say that the original order is kept, with [A, B, A] becoming [A, B]. The class header describes `loadFriends` as copying and deduplicating in place, so I add that the order is preserved there too. The import of `HashSet` becomes `LinkedHashSet`; the `Set` import is still used for the declared type.

Edge cases: an empty selection still yields an empty `friends`, so `showFriends` hides both containers and shows the no-results view as before. A selection holding only repeats of one profile yields a single row. If `Profile` does not override equals and hashCode, distinct objects are never merged. That was already true with `HashSet`, and this change does not alter it.

A test should fill `ChatActivity.selectedProfiles` with [A, B, A] before launching the activity. It should then assert that `search_friends_list` has two children whose `profile_name` texts read A's name then B's. A second case should change the selection to [B], call `loadFriends` again and expect one child with B's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of the profiles held in ChatActivity's static selectedProfiles list, with
  * one row per distinct profile. onCreate sets up a fade transition, binds the views and calls
- * loadFriends. loadFriends copies the selected profiles into friends, removes duplicates in place
- * and passes the list to showFriends, which builds the rows. Each row shows only a name and an
+ * loadFriends. loadFriends replaces the contents of friends with the selected profiles, removes
+ * duplicates in place while keeping the selection order, and passes the list to showFriends,
+ * which builds the rows. Each row shows only a name and an
  * avatar, and its chat icon is hidden.
  */
 package com.alrafen.alrafen.layout.chat;
@@ -24,7 +25,7 @@
 import com.alrafen.alrafen.view.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.ImageUtils;
@@ -112,27 +113,25 @@
         findViewById(R.id.search_friends_container).setVisibility(View.VISIBLE);
 
         friendsList.removeAllViews();
-        // Reads selectedProfiles as it stands when this runs. Rows inflated here are added to
-        // friendsList, but showFriends clears friendsList before it builds its own rows whenever
-        // the list is non-empty.
+        // Rebuilds friends from selectedProfiles as it stands when this runs, so a repeated call
+        // does not keep profiles that have since left the selection. The same list object is
+        // reused because clearText shows it again later. showFriends builds every row itself.
+        friends.clear();
         for (Profile p : ChatActivity.selectedProfiles) {
-            View v = getLayoutInflater().inflate(R.layout.row_interested_item, friendsList, false);
-
             friends.add(p);
-            friendsList.addView(v);
         }
         showFriends(removeDuplicates(friends));
 
     }
 
     /**
-     * Uses a HashSet, so Profile's equals and hashCode decide what counts as a duplicate, and the
-     * result comes back in set iteration order rather than the original order. The argument is
-     * cleared and refilled in place, and the same list is returned, so the caller's friends field
-     * changes too. Example: [A, B, A] becomes A and B, in some order.
+     * Uses a LinkedHashSet, so Profile's equals and hashCode decide what counts as a duplicate,
+     * and the first occurrence of each profile keeps its place in the original order. The
+     * argument is cleared and refilled in place, and the same list is returned, so the caller's
+     * friends field changes too. Example: [A, B, A] becomes [A, B].
      */
     public ArrayList<Profile> removeDuplicates(ArrayList<Profile> profilearr) {
-        Set<Profile> set = new HashSet<Profile>();
+        Set<Profile> set = new LinkedHashSet<Profile>();
         set.addAll(profilearr);
         profilearr.clear();
         profilearr.addAll(set);
